The visit screen always opens on the visitor list. An entry point that is about dynamics, such as one carrying the dynamic badge count, still lands people on visitors and costs them another tap. Let whoever launches the screen ask for the dynamics tab to be selected and loaded at start, with its count badge hidden just as it is when the tab is tapped. Launches that ask for nothing must open on visitors as they do today. The no-network retry button should reload whichever tab is selected, because today it only ever requests visitors.

At startup the activity has no notion of a chosen tab. The end of `init` checks connectivity and then calls `likeDynamic`, which is the visitor request, and the comment above it says outright that the dynamic list stays empty until its tab is clicked. The only intent extra the screen reads is `DYNAMIC_COUNT_TAG`. So a launcher can say how many dynamics are waiting, but it has no way to say that the user should land on them.

The cause is that tab selection exists only as side effects inside `onClick`. Each tab case sets text sizes, bold flags, colours for the current skin and the visibility of the two refresh layouts, resetting a page counter along the way, and then sends a request. Nothing records which tab won, and nothing outside a real click can perform the switch. Opening on dynamics needs exactly the steps of the `tv_look_dynamic` case, so those steps have to become callable from `init` too.

The retry button is tied to the same gap. Its listener sets `visitorPage` to 1 and calls `likeDynamic`, and its comment admits that this happens whichever tab was last chosen. While every launch starts on visitors that is mostly tolerable. Once a launch can start on dynamics while offline, it is wrong: the user would press retry over the dynamics tab and a visitor request would go out. I therefore treat retry as part of this feature and not as a separate cleanup.

For the option itself I use an int extra, `INITIAL_TAB_TAG`, with `TAB_VISITOR` as 1 and `TAB_DYNAMIC` as 2. An int with a default reads cleanly through `getIntExtra`, and comparing only against `TAB_DYNAMIC` means that any other value falls back to visitors. A boolean would be shorter, but the screen also needs to remember the selected tab, and the same two constants serve both uses.

I considered inferring the tab from `DYNAMIC_COUNT_TAG`, opening on dynamics whenever the count is something other than empty or "0". That would change what existing launches get, since a caller that passes a count today only expects a badge. The shared navigation helper already starts this activity with an explicit intent, and that launch has to keep landing on visitors. A separate key keeps the decision explicit.

Calling `performClick` on the dynamics title from `init` is another tempting shortcut. It fails offline, because the click case does nothing at all without a connection: the screen would stay styled for visitors, and no overlay would appear unless `init` handled that separately. Splitting the work into a styling step and a loading step is cleaner, because an offline start needs the first without the second.

So I introduce `showVisitorTab` and `showDynamicTab` for the visual switch, each recording its choice in `selectedTab`, and `loadFirstPage`, which resets the right counter and requests page 1 of the selected list. Both click cases become a switch followed by a load. The dynamics case keeps its connectivity check around the pair, so an offline tap there still changes nothing, and the visitor case still sends its request without checking.

Take a launch with the extra set to 2 while online. Under the present lines the extra is ignored and the startup branch calls `likeDynamic`, so visitors load. Under the new lines `showDynamicTab` runs first, setting the dynamics title to 17sp and the visitor title to 16sp, hiding `refreshVisitor` and showing `refreshDynamic`. Then `loadFirstPage` calls `favoriteDynamic` with page "1" and `true`, the same arguments a tap on the tab produces.

Now take the same launch offline. Today the overlay appears and a retry calls `likeDynamic` with page "1". With the new lines the dynamics tab is selected underneath the overlay, nothing is sent at start, and a retry calls `favoriteDynamic` with page "1". Clearing the overlay afterwards relies on the dynamics result handler hiding it on a first page, as the visitor handler probably does as well; that is worth confirming by hand.

For a launch without the extra, `getIntExtra` returns 1, the switch is skipped and `selectedTab` stays at its initial `TAB_VISITOR`. I deliberately do not call `showVisitorTab` in that case. It sets explicit text sizes, which startup does not do today, and the layout's own sizes may differ. Startup keeps its bold title and its initial skin colours for visitors, and `showDynamicTab` overrides both when it is needed.

One small difference on that path is that `loadFirstPage` assigns `visitorPage` before requesting, whereas startup passes the counter as it stands. The counter is probably still at its initial 1 at that point, so the request should be identical. Resetting it inside the loader is what makes the same method right for startup, tab taps and retry alike, with no caller having to remember the reset.

The badge needs care because of ordering. The dynamics click case hides `tvDynamicCount`, and startup may have made it visible from the count extra. I put the hiding in `showDynamicTab` and run the switch near the end of `init`, after the badge is set up, so a count of "12" combined with a dynamics start ends with the badge hidden. That applies offline too: the badge points at a tab the user has not opened, and here it is already open.

If the activity is recreated it reads the same intent again, so a screen opened on dynamics returns to dynamics even if the user has since moved to visitors. Today a recreation always returns to visitors, so the tab is not remembered now either. Saving it would be a separate improvement, and I leave it out to keep this to the launch option. Several comments do need to follow the code: those on the extras, the startup styling, the initial load, the retry and the skin colours.

Tests should pin down the request sent at start for three launches: no extra gives the visitor request, 2 gives the dynamics request, and an unknown value such as 7 gives visitors. An offline dynamics start should send nothing until retry, then request dynamics page "1". A dynamics start with a count of "12" should leave the badge gone. Finally, tapping visitors after a dynamics start should restore the visitor layout and request its first page, and a later retry should follow that choice.

@@ -5,7 +5,8 @@
  * and showDynamicList (dynamics), where page 1 replaces the data and later pages append.
  * Long-pressing an item opens a confirmation dialog whose OK button asks the presenter to delete
  * it, and showDynamicPosition removes the row locally. A no-network overlay with a retry button
- * appears when the device is offline at start.
+ * appears when the device is offline at start. The visitor tab is selected at start unless the
+ * launching intent asks for the dynamic tab, and retry reloads whichever tab is selected.
  */
 package com.melraren.socialinteraction.ui.activity;
 
@@ -45,11 +46,24 @@
 public class VisitLookActivity extends BaseActivity implements DynamicListContract2.View2, ClickListener {
 
     /**
-     * Intent extra keys; only DYNAMIC_COUNT_TAG is read here, as a string holding the dynamic
-     * badge count.
+     * Intent extra keys for the badge counts; only DYNAMIC_COUNT_TAG is read here, as a string
+     * holding the dynamic badge count.
      */
     public static final String VISITOR_COUNT_TAG = "VisitLookActivity.tag_visitor_count";
     public static final String DYNAMIC_COUNT_TAG = "VisitLookActivity.tag_dynamic_count";
+
+    /**
+     * Optional int extra choosing the tab selected at start, TAB_VISITOR or TAB_DYNAMIC. A missing
+     * or unknown value selects the visitor tab.
+     */
+    public static final String INITIAL_TAB_TAG = "VisitLookActivity.tag_initial_tab";
+    public static final int TAB_VISITOR = 1;
+    public static final int TAB_DYNAMIC = 2;
+
+    /**
+     * 当前选中的标签页
+     */
+    private int selectedTab = TAB_VISITOR;
 
     /**
      * 访客用户列表适配器
@@ -110,8 +124,8 @@
         ((ListBindingBase) binding).rvVisitor.setLayoutManager(linearLayoutManager);
         ((ListBindingBase) binding).refreshVisitor.setEnableLoadMore(true);
         ((ListBindingBase) binding).refreshVisitor.setEnableRefresh(false);
-        // The visitor tab starts selected, so its title is made bold here to match the styling
-        // onClick applies for that tab.
+        // The visitor tab is the default, so its title is made bold here to match the styling
+        // showVisitorTab applies; showDynamicTab undoes this when the intent asks for dynamics.
         visitorAdapter = new VisitorLikeUserAdapter(R.layout.adapter_visitor_like_user_item);
         ((ListBindingBase) binding).rvVisitor.setAdapter(visitorAdapter);
         ((ListBindingBase) binding).tvLookCenter.getPaint().setFakeBoldText(true);
@@ -128,10 +142,16 @@
         // earlier would hit null adapters.
         setListeners();
 
-        // Only the visitor tab loads at start; the dynamic list stays empty until its tab is
+        // The views already show the visitor tab as selected, so only the dynamic tab needs a
+        // switch. It has to come after the badge setup above, because it hides the badge.
+        if(getIntent().getIntExtra(INITIAL_TAB_TAG,TAB_VISITOR)==TAB_DYNAMIC){
+            showDynamicTab();
+        }
+
+        // Only the selected tab loads at start; the other list stays empty until its tab is
         // clicked. When offline, the overlay is shown instead of sending the request.
         if(NetWorkUtils.isNetConnected(this)){
-            ((VisitorPresenter) getPresenter()).likeDynamic(userId, String.valueOf(visitorPage),true);
+            loadFirstPage();
         }else {
             showNoNetwork();
         }
@@ -196,46 +216,16 @@
             // Switching to visitors resets to page 1 and re-requests without a connectivity check;
             // the result replaces the list through the page-1 branch.
             case R.id.tv_look_center:{ // 访客列表
-
-                ((ListBindingBase) binding).tvLookCenter.setTextSize(TypedValue.COMPLEX_UNIT_SP,17);
-                ((ListBindingBase) binding).tvLookDynamic.setTextSize(TypedValue.COMPLEX_UNIT_SP,16);
-                ((ListBindingBase) binding).tvLookCenter.getPaint().setFakeBoldText(true);
-                ((ListBindingBase) binding).tvLookDynamic.getPaint().setFakeBoldText(false);
-                visitorPage =1;
-                if(GlobalContext.getAppSkin()==0){
-                    ((ListBindingBase) binding).tvLookCenter.setTextColor(ContextCompat.getColor(this,R.color.color_EEEEEE));
-                    ((ListBindingBase) binding).tvLookDynamic.setTextColor(ContextCompat.getColor(this,R.color.color_999999));
-                }else {
-                    ((ListBindingBase) binding).tvLookCenter.setTextColor(ContextCompat.getColor(this,R.color.color_232625));
-                    ((ListBindingBase) binding).tvLookDynamic.setTextColor(ContextCompat.getColor(this,R.color.color_BDBDBD));
-                }
-                ((ListBindingBase) binding).refreshVisitor.setVisibility(View.VISIBLE);
-                ((ListBindingBase) binding).refreshDynamic.setVisibility(View.GONE);
-
-                ((VisitorPresenter) getPresenter()).likeDynamic(userId, String.valueOf(visitorPage),true);
+                showVisitorTab();
+                loadFirstPage();
             }break;
             // Unlike the visitor tab, this one does nothing when offline: style, visibility and
             // page stay as they were. Selecting it also hides the count badge, and no code here
             // shows it again.
             case R.id.tv_look_dynamic:{ // 动态列表
-
                 if(NetWorkUtils.isNetConnected(this)){
-                    ((ListBindingBase) binding).tvLookDynamic.setTextSize(TypedValue.COMPLEX_UNIT_SP,17);
-                    ((ListBindingBase) binding).tvLookCenter.setTextSize(TypedValue.COMPLEX_UNIT_SP,16);
-                    ((ListBindingBase) binding).tvLookDynamic.getPaint().setFakeBoldText(true);
-                    ((ListBindingBase) binding).tvLookCenter.getPaint().setFakeBoldText(false);
-                    dynamicPage =1;
-                    if(GlobalContext.getAppSkin()==0){
-                        ((ListBindingBase) binding).tvLookCenter.setTextColor(ContextCompat.getColor(this,R.color.color_999999));
-                        ((ListBindingBase) binding).tvLookDynamic.setTextColor(ContextCompat.getColor(this,R.color.color_EEEEEE));
-                    }else {
-                        ((ListBindingBase) binding).tvLookCenter.setTextColor(ContextCompat.getColor(this,R.color.color_BDBDBD));
-                        ((ListBindingBase) binding).tvLookDynamic.setTextColor(ContextCompat.getColor(this,R.color.color_232625));
-                    }
-                    ((ListBindingBase) binding).refreshVisitor.setVisibility(View.GONE);
-                    ((ListBindingBase) binding).refreshDynamic.setVisibility(View.VISIBLE);
-                    ((ListBindingBase) binding).tvDynamicCount.setVisibility(View.GONE);
-                    ((VisitorPresenter) getPresenter()).favoriteDynamic(userId, String.valueOf(dynamicPage),true);
+                    showDynamicTab();
+                    loadFirstPage();
                 }
             }break;
         }
@@ -342,16 +332,69 @@
         ((ListBindingBase) binding).retryButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Retry always restarts the visitor list at page 1, whichever tab was last chosen.
-                visitorPage=1;
-                ((VisitorPresenter) getPresenter()).likeDynamic(userId, String.valueOf(visitorPage),true);
+                // Retry restarts the list of the selected tab at page 1.
+                loadFirstPage();
             }
         });
+    }
+
+    /**
+     * 切换到访客列表，只更新界面，不请求数据
+     */
+    private void showVisitorTab(){
+        selectedTab = TAB_VISITOR;
+        ((ListBindingBase) binding).tvLookCenter.setTextSize(TypedValue.COMPLEX_UNIT_SP,17);
+        ((ListBindingBase) binding).tvLookDynamic.setTextSize(TypedValue.COMPLEX_UNIT_SP,16);
+        ((ListBindingBase) binding).tvLookCenter.getPaint().setFakeBoldText(true);
+        ((ListBindingBase) binding).tvLookDynamic.getPaint().setFakeBoldText(false);
+        if(GlobalContext.getAppSkin()==0){
+            ((ListBindingBase) binding).tvLookCenter.setTextColor(ContextCompat.getColor(this,R.color.color_EEEEEE));
+            ((ListBindingBase) binding).tvLookDynamic.setTextColor(ContextCompat.getColor(this,R.color.color_999999));
+        }else {
+            ((ListBindingBase) binding).tvLookCenter.setTextColor(ContextCompat.getColor(this,R.color.color_232625));
+            ((ListBindingBase) binding).tvLookDynamic.setTextColor(ContextCompat.getColor(this,R.color.color_BDBDBD));
+        }
+        ((ListBindingBase) binding).refreshVisitor.setVisibility(View.VISIBLE);
+        ((ListBindingBase) binding).refreshDynamic.setVisibility(View.GONE);
+    }
+
+    /**
+     * 切换到动态列表并隐藏角标，只更新界面，不请求数据
+     */
+    private void showDynamicTab(){
+        selectedTab = TAB_DYNAMIC;
+        ((ListBindingBase) binding).tvLookDynamic.setTextSize(TypedValue.COMPLEX_UNIT_SP,17);
+        ((ListBindingBase) binding).tvLookCenter.setTextSize(TypedValue.COMPLEX_UNIT_SP,16);
+        ((ListBindingBase) binding).tvLookDynamic.getPaint().setFakeBoldText(true);
+        ((ListBindingBase) binding).tvLookCenter.getPaint().setFakeBoldText(false);
+        if(GlobalContext.getAppSkin()==0){
+            ((ListBindingBase) binding).tvLookCenter.setTextColor(ContextCompat.getColor(this,R.color.color_999999));
+            ((ListBindingBase) binding).tvLookDynamic.setTextColor(ContextCompat.getColor(this,R.color.color_EEEEEE));
+        }else {
+            ((ListBindingBase) binding).tvLookCenter.setTextColor(ContextCompat.getColor(this,R.color.color_BDBDBD));
+            ((ListBindingBase) binding).tvLookDynamic.setTextColor(ContextCompat.getColor(this,R.color.color_232625));
+        }
+        ((ListBindingBase) binding).refreshVisitor.setVisibility(View.GONE);
+        ((ListBindingBase) binding).refreshDynamic.setVisibility(View.VISIBLE);
+        ((ListBindingBase) binding).tvDynamicCount.setVisibility(View.GONE);
+    }
+
+    /**
+     * Resets the selected tab to page 1 and requests it. Connectivity is left to the caller.
+     */
+    private void loadFirstPage(){
+        if(selectedTab==TAB_DYNAMIC){
+            dynamicPage=1;
+            ((VisitorPresenter) getPresenter()).favoriteDynamic(userId, String.valueOf(dynamicPage),true);
+        }else {
+            visitorPage=1;
+            ((VisitorPresenter) getPresenter()).likeDynamic(userId, String.valueOf(visitorPage),true);
+        }
     }
 
     private void initSkin(){
         // The initial colors mark the visitor tab as selected: EEEEEE or 232625 for it, and 999999
-        // or BDBDBD for the dynamic tab. These are the same pairs onClick uses.
+        // or BDBDBD for the dynamic tab. These are the same pairs showVisitorTab uses.
         if(GlobalContext.getAppSkin()==0){
             ((ListBindingBase) binding).ivBack.setImageResource(R.mipmap.dl_fanhui_night);
             ((ListBindingBase) binding).tvLookCenter.setTextColor(ContextCompat.getColor(this,R.color.color_EEEEEE));
